The hint overlay positions each hint from an anchor's on-screen location, but it then uses those numbers directly as margins inside the dialog's own layout. If the dialog content does not start at the screen's top-left corner, for example because of a status bar, every hint lands lower than its anchor. The left and right text hints can also be pushed partly off either edge when the anchor sits near a side. Hints should line up under their anchors wherever the dialog is drawn, and the text hints should stay fully inside the overlay.

Each positioning method takes an anchor's screen location in `location`, plus its width and height. It writes margins straight into the hint's `RelativeLayout.LayoutParams`. `setLefthintPos` sets `topMargin` to `location[1] + height` and `leftMargin` to the anchor's midpoint minus 70 and 30. `setRighthintPos` uses the midpoint plus 30. The two coupon methods set only `topMargin`. `setBottomhintPos` centres from `WindowManagerUtil.getScreenWidth(mContext)`. All of these treat screen coordinates as if they were coordinates inside the hint's parent. That only holds when the parent's top-left corner is exactly at the screen's top-left corner.

Whether the `cameraShowStyle` theme really covers the status bar is probably theme-dependent, and I would rather not depend on it. The first problem is therefore an offset. Whatever distance lies between the screen corner and the hint's parent is added on top of every margin. The second problem is independent of the theme. The margin for the left text hint is the anchor midpoint minus 100, and nothing bounds it. The right text hint starts 30 past the midpoint, also unbounded. An anchor close to the left edge gives a negative margin. An anchor close to the right edge pushes the right hint past the overlay's width.

The offset can only be measured once the dialog is attached and laid out. In the program, the callers set all the positions first and call `ShowDialog` afterwards. At that moment nothing has been laid out, so the correction cannot simply be folded into the setters. So the setters will record each anchor, and the placement will be computed by separate apply routines. Each setter calls its routine straight away, as today. `ShowDialog` posts a runnable on `view` right after `dialog.show()` that applies every recorded anchor again. By the time that runnable runs, the content is attached and has probably been laid out, so each parent's `getLocationOnScreen` reports its real position.

I considered taking the offset from the window: its attributes, or a status bar height looked up by resource name. But `lp.x` and `lp.y` are set to 0 in the constructor, and they say nothing about decor insets. A status bar lookup guesses at the theme. Asking each hint's parent where it sits on screen measures the thing that matters. The margins are relative to that parent, so subtracting its screen position turns screen coordinates into parent coordinates directly, whatever caused the offset. I take the origin per hint through a small helper that reads `hint.getParent()`, rather than one origin for `view`. The round image may well sit in a different container than the text hints. The parent's padding is not included; the margins never accounted for it before either.

For an anchor I add a small private holder, `HintAnchor`, with x, y, width and height. It copies the two entries of `location` at call time. That way the caller's array can be reused or changed without moving the hint later. `setBottomhintPos` has no anchor, so a boolean records that it was asked for. The coupon hints share one apply routine that takes the view and its anchor, because their logic is identical apart from the view. Every apply routine returns early when its anchor was never set. The posted pass then leaves untouched hints exactly as the layout file places them, which matches today's result for a hint nobody positioned.

Clamping applies to the two text hints only. Their left margin is computed from the anchor, and they are the ones that can overflow. The coupon hints keep their horizontal position from the layout, as before. The round image is centred on the screen minus a fixed amount, and I do not change that rule beyond subtracting the parent's x. The clamp bounds the margin by the parent's width minus the hint's width, then by zero. The zero check comes last, so a hint wider than its parent starts at its left edge rather than at a negative margin. Before layout the parent's width is 0, so the clamp falls back to the screen width. The hint's own width is then taken from `getWidth()` when laid out, or otherwise from a measure pass through `WindowManagerUtil.measureView`, the same way the constructor measures `iv_round`.

Take the example in the existing comment: anchor {200, 400}, width 100, height 50, and a parent at {0, 0}. Today that gives topMargin 450 and leftMargin 150 for the left hint, and 280 for the right. The new code gives the same numbers as long as both hints fit, so a full-screen overlay behaves exactly as before. Now suppose the parent sits at {0, 72}. Today the topMargin stays 450, so the hint is drawn at screen y 522, 72 pixels below the anchor's bottom. After the posted pass, topMargin is 400 − 72 + 50 = 378, and the hint is drawn at screen y 450, right under the anchor.

For clamping, take an anchor at {0, 400} with width 100. The midpoint is 50, so today the left hint's margin is −50 and its first 50 pixels are cut off. The new margin is 0. On a 1080-wide overlay, take an anchor at {1000, 400} with width 60 and a right hint 200 wide. The midpoint is 1030 and today the margin is 1060, so almost all of the hint is off screen. The new margin is 1080 − 200 = 880.

Before the first show, the views are not attached and nothing has been laid out. Each parent's position on screen should then probably come back as {0, 0}. So the immediate call from each setter produces today's numbers, apart from the clamp. The posted pass corrects them once real positions exist. After a dismiss and a later show, the post runs again and reapplies with fresh positions. Hints set between shows are placed immediately and again after the next show. If the dialog is dismissed before the runnable runs, the pass only rewrites layout params on a detached tree, which is harmless.

The pass could feed back on itself if a parent's position depended on its child's margins, for instance a wrap-content container placed by that child. The text hints sit in the dialog's background layout, which is very probably not sized by them. The round image's parent is a container whose position is set by the layout, not by the image's margin. The runnable is also posted once per show, not registered as a layout listener, so even in an odd layout it cannot loop.

Comments have to follow the code. The worked example moves into the left-hint apply routine. It now states that it assumes a parent at the screen's corner and a hint that fits. The right-hint example keeps 280 under the same conditions. The 415 example for the round image now says the image's parent is at the screen's left edge. The field comment on `iv_round_width` no longer names only `setBottomhintPos`, because the value is read when the image is placed. The class header describes the reapplication and the clamp.

Public names stay as they are: `setLefthintPos`, `setRighthintPos`, `setBottomhintPos`, the coupon setters, `ShowDialog` and `iv_round_width`. Both calling sites compile unchanged and keep their order of calls. The coupon caller that passes the same left-icon anchor to both coupon setters still gets both hints at the same height. `setLefthint` and its use of the view's text as a format pattern are untouched. That is a separate matter from placement.

A test should cover the arithmetic, with a fake parent origin and controlled widths. With origin {0, 0} and fitting hints, the margins must equal today's: 450 and 150 for the left hint, 280 for the right. With origin {0, 72}, every topMargin must drop by 72. A left margin that comes out negative must become 0. A right margin past the parent width minus the hint width must become exactly that limit. A hint wider than its parent must get 0. Finally, ShowDialog must post the reapplication, so a hint positioned before the first show ends up under its anchor after the dialog is laid out.

@@ -3,7 +3,9 @@
  * tag given to ShowDialog. Tag 1 shows the round hint and the left and right text hints, tag 2
  * shows the two coupon hints, and any other tag shows none. Callers position the hints with the
  * set*Pos methods, passing an anchor view's on-screen {x, y} location and its size, so each hint
- * lands just below that anchor. Tapping the background closes the dialog.
+ * lands just below that anchor. The anchors are kept and applied again once the dialog is on
+ * screen, relative to where each hint's parent actually sits, and the left and right text hints
+ * are kept inside their parent's width. Tapping the background closes the dialog.
  */
 package com.ellanix.hungryking.View;
 
@@ -50,9 +52,19 @@
 	private ImageView iv_round;
 	private RelativeLayout rl_leftcouponhint, rl_rightcouponhint;
 	/**
-	 * Filled once in the constructor and read by setBottomhintPos.
+	 * Filled once in the constructor and read whenever the round image is placed.
 	 */
 	public int iv_round_width = 0;
+	/**
+	 * Anchors recorded by the set*Pos methods, in screen coordinates. They are kept so the hints
+	 * can be placed again once the dialog is on screen and its own position is known.
+	 */
+	private HintAnchor leftHintAnchor, rightHintAnchor;
+	private HintAnchor leftCouponAnchor, rightCouponAnchor;
+	/**
+	 * Set by setBottomhintPos, so the round image is placed again along with the other hints.
+	 */
+	private boolean bottomHintRequested = false;
 
 	public HintDialog(Context context)
 	{
@@ -111,6 +123,20 @@
 		dialog.show();
 		mViewTag = viewTag;
 
+		// The anchors are screen coordinates, but the margins are measured from each hint's
+		// parent. Once the content is attached and laid out the parents' positions are known, so
+		// the hints are placed again against them.
+		view.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				applyHintPositions();
+			}
+
+		});
+
 		rl_roundhint.setVisibility(View.GONE);
 		tv_lefthint.setVisibility(View.GONE);
 		tv_righthint.setVisibility(View.GONE);
@@ -166,50 +192,154 @@
 
 	public void setLefthintPos(int[] location, int width, int height)
 	{
-		// For location {200, 400}, width 100 and height 50: the midpoint is 250, topMargin is 450
-		// and leftMargin is 250 - 70 - 30 = 150. location needs at least two entries, and the
-		// hint's parent must be a RelativeLayout for the cast to work.
-		int location_l_mid = location[0] + width / 2;
+		// The anchor is kept so the hint can be placed again when the dialog is shown.
+		leftHintAnchor = new HintAnchor(location, width, height);
+		applyLeftHintPos();
+	}
+
+	private void applyLeftHintPos()
+	{
+		if (leftHintAnchor == null)
+		{
+			return;
+		}
+		// For location {200, 400}, width 100 and height 50, with the hint's parent at the screen's
+		// top-left corner: the midpoint is 250, topMargin is 450 and leftMargin is 250 - 70 - 30 =
+		// 150, as long as the hint still fits inside its parent from there. location needs at
+		// least two entries, and the hint's parent must be a RelativeLayout for the cast to work.
+		int[] origin = getParentOrigin(tv_lefthint);
+		int location_l_mid = leftHintAnchor.x - origin[0] + leftHintAnchor.width / 2;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_lefthint.getLayoutParams();
-		params.topMargin = location[1] + height;
-		params.leftMargin = location_l_mid - 70 - 30;
+		params.topMargin = leftHintAnchor.y - origin[1] + leftHintAnchor.height;
+		params.leftMargin = clampLeftMargin(tv_lefthint, location_l_mid - 70 - 30);
 		tv_lefthint.setLayoutParams(params);
 	}
 
 	public void setRighthintPos(int[] location, int width, int height)
 	{
-		int location_l_mid = location[0] + width / 2;
+		rightHintAnchor = new HintAnchor(location, width, height);
+		applyRightHintPos();
+	}
+
+	private void applyRightHintPos()
+	{
+		if (rightHintAnchor == null)
+		{
+			return;
+		}
+		int[] origin = getParentOrigin(tv_righthint);
+		int location_l_mid = rightHintAnchor.x - origin[0] + rightHintAnchor.width / 2;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_righthint.getLayoutParams();
-		params.topMargin = location[1] + height;
-		// With the same anchor, leftMargin is 250 + 30 = 280, so the two hints sit on either side
-		// of the anchor's midpoint.
-		params.leftMargin = location_l_mid + 30;
+		params.topMargin = rightHintAnchor.y - origin[1] + rightHintAnchor.height;
+		// With the same anchor and parent, leftMargin is 250 + 30 = 280, so the two hints sit on
+		// either side of the anchor's midpoint unless one of them has to be pulled back inside.
+		params.leftMargin = clampLeftMargin(tv_righthint, location_l_mid + 30);
 		tv_righthint.setLayoutParams(params);
 	}
 
 	public void setBottomhintPos()
 	{
+		bottomHintRequested = true;
+		applyBottomHintPos();
+	}
+
+	private void applyBottomHintPos()
+	{
+		if (!bottomHintRequested)
+		{
+			return;
+		}
+		int[] origin = getParentOrigin(iv_round);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_round.getLayoutParams();
-		// On a screen 1080 wide with a 40-wide image, leftMargin is 540 - 85 - 40 = 415.
-		params.leftMargin = WindowManagerUtil.getScreenWidth(mContext) / 2 - 85 - iv_round_width;
+		// On a screen 1080 wide with a 40-wide image and the image's parent at the screen's left
+		// edge, leftMargin is 540 - 85 - 40 = 415.
+		params.leftMargin = WindowManagerUtil.getScreenWidth(mContext) / 2 - origin[0] - 85 - iv_round_width;
 		iv_round.setLayoutParams(params);
 	}
 
 	public void setLeftCouponHintPos(int[] location, int width, int height)
 	{
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_leftcouponhint.getLayoutParams();
+		leftCouponAnchor = new HintAnchor(location, width, height);
+		applyCouponHintPos(rl_leftcouponhint, leftCouponAnchor);
+	}
+
+	public void setRightCouponHintPos(int[] location, int width, int height)
+	{
+		// Works the same way as the left coupon hint.
+		rightCouponAnchor = new HintAnchor(location, width, height);
+		applyCouponHintPos(rl_rightcouponhint, rightCouponAnchor);
+	}
+
+	private void applyCouponHintPos(View hint, HintAnchor anchor)
+	{
+		if (anchor == null)
+		{
+			return;
+		}
+		int[] origin = getParentOrigin(hint);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hint.getLayoutParams();
 		// Only the top margin changes, so the coupon hint keeps its horizontal position from the
 		// layout and moves to just below the anchor.
-		params.topMargin = location[1] + height;
-		rl_leftcouponhint.setLayoutParams(params);
-	}
-
-	public void setRightCouponHintPos(int[] location, int width, int height)
-	{
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_rightcouponhint.getLayoutParams();
-		// Works the same way as the left coupon hint: the top margin becomes the anchor's y plus
-		// its height.
-		params.topMargin = location[1] + height;
-		rl_rightcouponhint.setLayoutParams(params);
+		params.topMargin = anchor.y - origin[1] + anchor.height;
+		hint.setLayoutParams(params);
+	}
+
+	private void applyHintPositions()
+	{
+		applyLeftHintPos();
+		applyRightHintPos();
+		applyBottomHintPos();
+		applyCouponHintPos(rl_leftcouponhint, leftCouponAnchor);
+		applyCouponHintPos(rl_rightcouponhint, rightCouponAnchor);
+	}
+
+	private int[] getParentOrigin(View hint)
+	{
+		// Before the dialog is first shown nothing is laid out yet, so this probably reports
+		// {0, 0} and the hints are placed exactly as the anchors give them.
+		int[] origin = new int[2];
+		((View) hint.getParent()).getLocationOnScreen(origin);
+		return origin;
+	}
+
+	private int clampLeftMargin(View hint, int leftMargin)
+	{
+		int parentWidth = ((View) hint.getParent()).getWidth();
+		if (parentWidth <= 0)
+		{
+			parentWidth = WindowManagerUtil.getScreenWidth(mContext);
+		}
+		int hintWidth = hint.getWidth();
+		if (hintWidth <= 0)
+		{
+			WindowManagerUtil.measureView(hint);
+			hintWidth = hint.getMeasuredWidth();
+		}
+		// A hint wider than its parent starts at the parent's left edge.
+		if (leftMargin > parentWidth - hintWidth)
+		{
+			leftMargin = parentWidth - hintWidth;
+		}
+		if (leftMargin < 0)
+		{
+			leftMargin = 0;
+		}
+		return leftMargin;
+	}
+
+	private static class HintAnchor
+	{
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		HintAnchor(int[] location, int width, int height)
+		{
+			this.x = location[0];
+			this.y = location[1];
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
